The Home gallery's swipe is tested only once, from the lead card to the next feature, and the gesture is hand-built inline in that one test. Nothing checks that a swipe the other way returns to the previous feature. The only dot check is the wide pill on the first dot before any swipe, so nothing shows the pill following a swipe. Other tests have no simple way to drive the gallery. Make the swipe reusable by direction and distance, and cover swiping back. Also cover the pill moving with the feature and Home's default lead when nothing was played.

Today the swipe lives inside homeLeadsWithTheLastPlayedTitleSwipesAndGoesBack as a small block. It takes the current uptime, sets up a fixed x array of 700, 600, 300 and 300 with a matching action array, dispatches four MotionEvents at y 300 spaced 20 ms apart, then waits 500 ms on the looper. It is the only place the gallery is dragged. The numbers are baked in, so it can only ever make that one 400 px leftward gesture.

That leaves gaps in what the suite pins down about the gallery. The test asserts that a left swipe lands on feature 1, with The Dark Knight as homeItem and SPOTLIGHT in the gallery. It never drags in the other direction, so swiping backwards is unchecked. If the direction handling were broken, for example if only leftward travel were recognised, nothing would fail.

The dots have the same gap. The only check is that child 0 is wider than child 2 right after launch. That proves there is a wide pill but not that it moves, and a gallery whose dots never update would pass.

I want the gesture as a static helper beside page, tab, type and pick. The file's header already presents those as shared helpers that other test classes reach for, so the gallery gesture fits naturally there. The helper takes Main and two x positions. It keeps y at 300, the 20 ms spacing and the 500 ms settle, since those are what the existing test relies on.

For the intermediate move I place it a quarter of the way from start to end, at fromX + (toX - fromX) / 4. Keeping the existing numbers matters, because the current assertions were written against that exact event stream. With swipe(main, 700, 300) the xs come out as 700, 600, 300 and 300, the same four values as today. The old test therefore sees the same gesture.

A rightward call, swipe(main, 300, 700), gives 300, 400, 700 and 700. That mirrors the left swipe over the same 400 px travel and timing. If 400 px is enough to leave feature 0, it should be enough to come back from feature 1.

I considered a second helper dedicated to right swipes, or a boolean direction flag. Two coordinates are simpler and let a caller pick any distance. They also keep the call site self-explanatory: swipe(main, 700, 300) reads as exactly what the inline comment used to describe.

I also considered a test that a short drag leaves the gallery alone, and I'm leaving it out. The events are 20 ms apart, so even 30 px of travel gives a velocity that the gallery may well treat as a fling. Whether it moves then depends on thresholds inside the gallery, which I would only be guessing at.

In homeLeads, the inline block becomes a single swipe(main, 700, 300) call, and the existing assertions on featuredIndex, homeItem and SPOTLIGHT stay. I add one check there: after the swipe, dot child 2 is wider than dot child 0. The file's own comment says there are five dots, each followed by a space, so child 2 is the second feature's dot. I don't swipe back in that test. The following lines tap "Title details" on whatever feature is showing, and that flow was written for The Dark Knight; switching it to the Chernobyl lead card would change what the sheet test covers.

The back swipe gets a new test with no last seeded, so Home leads with the spotlight. The play test already shows that the hero's Play then starts movie.155 and records The Dark Knight, so featuredIndex 0 should be The Dark Knight. The test asserts that starting state, then swipes left. It checks index 1, that homeItem is no longer The Dark Knight, and that the pill is on dot child 2. I don't name the second spotlight title, since nothing here fixes it. Then it swipes right and expects index 0, The Dark Knight again, and the pill back on dot child 0. Comparing layout widths follows the existing dot assertion, so it doesn't depend on how the pill is drawn. Finally, the file header's list of what the shared helpers do gains "swiping the Home gallery", so the description stays true. No existing name or signature changes, so other test classes that use tab, type, pick and page compile and behave as before.

@@ -4,7 +4,7 @@
  * the results the player hands back, and the poster disk cache. Tests share state through the
  * "cinema" shared preferences, seeding keys before launch and reading them back after acting. The
  * static helpers here also serve the other test classes, for reaching the current page, switching
- * tabs, typing queries and picking dialog rows.
+ * tabs, typing queries, picking dialog rows and swiping the Home gallery.
  */
 package dev.jalledor.cinema;
 
@@ -84,6 +84,18 @@
         // Advances the main looper's clock 300 ms so the delayed search can run before the caller
         // reads the page.
         Host.later(300);
+    }
+
+    /** Drags across the Home gallery at y 300 from one x to another, then lets the gallery settle. */
+    static void swipe(Main main, float fromX, float toX) {
+        // A synthetic drag: down at fromX, a move a quarter of the way, a move to toX and up at
+        // toX, each 20 ms after the last. So swipe(main, 700, 300) sends 700, 600, 300 and 300.
+        // The 500 ms lets the gallery finish moving to the feature it lands on.
+        long now = SystemClock.uptimeMillis();
+        float[] xs = { fromX, fromX + (toX - fromX) / 4, toX, toX };
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        for (int i = 0; i < 4; i++) main.gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], xs[i], 300, 0));
+        Host.later(500);
     }
 
     /** Taps a row of the picker sheet that is showing. */
@@ -153,17 +165,13 @@
         assertEquals(10, main.dots.getChildCount());
         assertTrue(main.dots.getChildAt(0).getLayoutParams().width > main.dots.getChildAt(2).getLayoutParams().width);
 
-        // A synthetic left swipe: down at x 700, moves to 600 and 300, up at 300, each 20 ms after
-        // the last and all at y 300. The 400 px travel moves the gallery from feature 0 to feature
-        // 1.
-        long now = SystemClock.uptimeMillis();
-        float[] xs = { 700, 600, 300, 300 };
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        for (int i = 0; i < 4; i++) main.gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], xs[i], 300, 0));
-        Host.later(500);
+        // A left swipe of 400 px moves the gallery from feature 0 to feature 1, and the wide pill
+        // moves to the second dot, child 2.
+        swipe(main, 700, 300);
         assertEquals(1, main.featuredIndex);
         assertEquals("The Dark Knight", main.homeItem.title);
         assertTrue(texts(main.gallery).contains("SPOTLIGHT"));
+        assertTrue(main.dots.getChildAt(2).getLayoutParams().width > main.dots.getChildAt(0).getLayoutParams().width);
 
         // Back unwinds in order: it closes the sheet first, then returns from another tab to tab
         // 0, and only on Home finishes the activity.
@@ -178,6 +186,23 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void galleryDotsFollowSwipesBothWays() throws Exception {
+        Main main = Host.main();
+        // With nothing played yet, Home leads with the first spotlight feature.
+        assertEquals(0, main.featuredIndex);
+        assertEquals("The Dark Knight", main.homeItem.title);
+        swipe(main, 700, 300);
+        assertEquals(1, main.featuredIndex);
+        assertFalse("The Dark Knight".equals(main.homeItem.title));
+        assertTrue(main.dots.getChildAt(2).getLayoutParams().width > main.dots.getChildAt(0).getLayoutParams().width);
+        // A right swipe of the same length returns to the lead feature and its dot.
+        swipe(main, 300, 700);
+        assertEquals(0, main.featuredIndex);
+        assertEquals("The Dark Knight", main.homeItem.title);
+        assertTrue(main.dots.getChildAt(0).getLayoutParams().width > main.dots.getChildAt(2).getLayoutParams().width);
     }
 
     @Test
